`showSoftKeyboard` in the base dialog fragment only works once the dialog is on screen and its window has focus. A subclass that calls it while setting itself up, for example from `processLogic`, gets no keyboard and no sign of failure. Such an early request should be kept, and the keyboard should open on the given view, which takes input focus, as soon as the window is ready. A later `hideSoftKeyboard` call, a newer show request or the destruction of the fragment's view must drop the waiting request. Calls made while the window has focus should behave as today.

`showSoftKeyboard` passes its view straight to `inputMethodManager?.showSoftInput` with `SHOW_FORCED` and ignores the result. On Android that call only works when the view is the one the input method is currently serving, which requires the view to hold input focus in a window that itself has focus. If either condition fails, `showSoftInput` returns false and does nothing, so the helper fails silently.

In a dialog fragment this is easy to hit. `DialogFragment` hands its view to the dialog only after the view has been created, and the dialog is shown later still, in `onStart`. The setup hooks, `processLogic` among them, probably run during view creation, which is exactly where a subclass would ask for the keyboard on an input field. Several fragments extend this class and override `processLogic` and `initAll`, so the helper should cope with that moment itself rather than leave each subclass to work out when the window is ready.

The signal to wait for is window focus. A plain `view.post` looks simpler, but a runnable posted on a detached view runs once the view is attached, and attachment can come before the window gains focus, so the request could still arrive too early. A fixed delay would only be a guess. Sending the request from `onStart` has the same weakness, because showing the dialog does not give its window focus synchronously. I therefore register a `ViewTreeObserver.OnWindowFocusChangeListener` on the view when `hasWindowFocus()` is false. A detached view's observer is merged into the window's observer on attachment, so registering during setup is safe. The listener needs API level 18, so the project's minimum SDK still has to be checked against that.

Even when the focus event arrives, some platform versions notify the observer before the input method manager has processed the change. The listener therefore posts the actual show to the view, and the posted block checks that the request is still pending and that the window still has focus. If focus is lost in between, the request stays registered and is served at the next gain. I also call `requestFocus()` on the waiting path, because otherwise another field could be the served view when the window becomes active, and the show would be ignored again.

A call from `processLogic` with an `EditText` shows the difference. There `view.hasWindowFocus()` is false; under the present lines `showSoftInput` is called at once, returns false, and the field stays without a keyboard. Under the new lines the field takes focus, the request waits, and `showSoftInput` runs with `SHOW_FORCED` after the window gains focus. For a call from a click handler on the visible dialog, `hasWindowFocus()` is true, so the same `showSoftInput` call is made immediately with the same flag, and no extra focus request is made.

Holding a request means it can become stale, so it needs clear rules for being dropped. `hideSoftKeyboard` cancels it first and then hides as it does now; otherwise a show followed by a hide during setup would still open the keyboard. A second `showSoftKeyboard` replaces the first, so only the latest view wins. `onDestroyView` cancels before calling super, which also releases the reference to the view. The two fields hold the view and its listener together, so that the listener can be removed from the observer the view has at that time.

One limit remains. A view that is not yet attached, but is about to join a window that already has focus, sees no focus change on attachment, so its request waits until the window next gains focus. Today the same call does nothing at all, so I accept this rather than add an attachment listener as well.

A test should call `showSoftKeyboard` from a setup hook and check that `showSoftInput` is made for that view only after window focus arrives, and only once. It should also check that a hide before focus, or destroying the view, leaves no later show, and that a call on a focused window goes through immediately.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +26,10 @@
     protected val TAG = javaClass.simpleName
     lateinit var mContext: Context
         protected set
+
+    // The keyboard request that still waits for window focus. Both are null when none is waiting.
+    private var pendingKeyboardView: View? = null
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +61,50 @@
     }
 
     protected fun hideSoftKeyboard(view: View) {
+        // A show that has not happened yet must not open the keyboard after this call.
+        cancelPendingKeyboard()
         activity?.apply {
             inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
+    /**
+     * Shows the keyboard for the given view. When the view's window has no focus yet, as during
+     * initAll, setListener and processLogic, the view requests focus and the keyboard is shown once
+     * the window gains it. Only the latest request is kept.
+     */
     protected fun showSoftKeyboard(view: View) {
+        cancelPendingKeyboard()
+        if (view.hasWindowFocus()) {
+            showSoftKeyboardNow(view)
+            return
+        }
+        view.requestFocus()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // Posted, because the input method may learn of the window focus after this callback.
+                view.post {
+                    if (pendingKeyboardView === view && view.hasWindowFocus()) {
+                        cancelPendingKeyboard()
+                        showSoftKeyboardNow(view)
+                    }
+                }
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        pendingKeyboardView = view
+        pendingKeyboardListener = listener
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardListener?.let {
+            pendingKeyboardView?.viewTreeObserver?.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardView = null
+        pendingKeyboardListener = null
+    }
+
+    private fun showSoftKeyboardNow(view: View) {
         activity?.apply {
             inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_FORCED)
         }
@@ -72,6 +115,11 @@
         // The dialog window exists only after the dialog is created, hence onStart. When dialog is
         // null, nothing is styled.
         setWindowStyle(dialog?.window)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingKeyboard()
+        super.onDestroyView()
     }
 
     protected fun setWindowStyle(window: Window?) {
